Reward points on unclaimed rows can only be drawn correctly up to three digits. For 1000 points or more, the hundreds slot is asked to show every leading digit at once. For example, 1234 points requests an image named "nb_12.png", and there is probably no such image, so the amount on the row is wrong or partly blank. Rows should show four-digit rewards correctly, with the plus sign still just left of the highest digit. Rewards below 1000 should look exactly as they do today.

Today updatePoints splits the reward into three values. d0 is points % 10, d1 is the tens digit taken modulo 10, and d2 is floor(points / 100.0f) with no modulo. The javadoc says so openly: d2 is not capped, and 1234 asks for "nb_12.png". The row then shows at most three digit images plus the plus sign. The if-chain picks the layout from thresholds at 100 and 10, so anything from 1000 upward falls into the three-digit branch. That branch draws d2 from a drawable name built out of a two-digit number. The number images are clearly meant to be single digits, so a thousand-point reward probably renders as a missing or wrong glyph in the leftmost slot.

What is missing is one more digit slot and the threshold that uses it. The row is built by hand in createView, with fixed per-row ids for the icon, title, time, three digits and the plus sign. Ids 1 to 7 are taken. The new thousands digit gets id 8 under a new constant, VIEW_ID_D3. Lookups go through the row's own findViewById, so uniqueness within the row is all that matters. The new image view is built the same way as the other digits. It is aligned to the parent's right and top, sized from AD_POINTS_WIDTH and AD_POINTS_HEIGHT, uses FIT_XY, and starts GONE. It is added after iv2 and before the plus sign, so the drawing order of existing children stays the same.

In updatePoints, d2 becomes floor(points / 100.0f) % 10 and a new d3 holds floor(points / 1000.0f). The uncapped behaviour moves up one slot. A five-digit reward such as 12345 now asks for "nb_12.png" from the thousands slot instead. I keep that rather than clamping or switching to "999+". Clamping would silently change the number a user is told they earned, and that is a product decision, not a layout one. The javadoc is rewritten to describe the new split and the new uncapped slot.

For layout I add a branch for points >= 1000 ahead of the existing >= 100 branch. It shows all four digits and steps each one further left by pointsWidth + margin. The plus sign takes the next slot after the thousands digit. For the base margin I reuse AD_POINTS3_RIGHT_MARGIN. The layout manager probably has no four-digit entry, and the file only calls metrics it already uses. I could invent a new LayoutID value, but that type lives elsewhere, so I stay within what exists. The result is that the four-digit row grows leftward from the same right edge as the three-digit row.

The other branches must hide the new digit. Rather than touching all three existing branches, I set it GONE once, just after the drawables are assigned. The new branch then sets it VISIBLE. Each bind still ends with a definite visibility for every digit, which matters because rows are recycled. A row last used for 1500 points and then rebound for 42 must not keep a stray thousands digit. Its right margin stays 0 when hidden, as rightMargin2 does today in the one- and two-digit branches.

The margins are assigned in place on the recycled row's layout params, like the others. rlD3 gets rightMarginD3 and the shared topMargin next to the existing assignments. The existing code sets every digit drawable even when some are hidden, and I keep that. The thousands drawable is always set too, and for rewards under 1000 that is "nb_0.png" on a hidden view. The comment that says all three drawables are set is updated to say four.

Take 305 points as an example. Today it gives d0=5, d1=0, d2=3 and the three-digit branch. Afterwards it gives the same three digits plus d3=0, which is hidden, and the same branch and margins. Nothing visible changes. Now take 1234. Today it gives d0=4, d1=3, d2=12, three visible slots, and the plus sign at R3 + 3(w + m), where R3 is the three-digit right margin. Afterwards it gives d0=4, d1=3, d2=2 and d3=1, all visible. The digits sit at R3, R3 + (w + m), R3 + 2(w + m) and R3 + 3(w + m), and the plus sign sits at R3 + 4(w + m).

Boundaries to check are 999, which must stay on the three-digit branch with d3 hidden, and 1000, which must switch to four digits and draw 1, 0, 0, 0. The float division is used the same way as the existing d1 and d2 lines. For rewards of this size it has no precision issue that would shift a digit.

A test on a recycled row should bind 1234 and then 7, and check that only d0 and the plus sign are visible afterwards. It should also check the plus sign's right margin against R1 + (w + m), with R1 the one-digit right margin. Another test should bind 1000 and check the four digit drawable names and the strictly increasing right margins.

Nothing outside this adapter needs to change. The public surface is the constructor, resetServerTime, notifyDataSetChanged, getCount, getItem, getItemId and getView, and all of it stays as it is. The fragment that creates the adapter and calls notifyDataSetChanged keeps working unchanged. The placeholder row, the click handling and the server-time handling are untouched.

@@ -37,6 +37,7 @@
     private static final int VIEW_ID_D0 = 5;
     private static final int VIEW_ID_D1 = 6;
     private static final int VIEW_ID_D2 = 7;
+    private static final int VIEW_ID_D3 = 8;
 
     UnclaimedRecord ur = null;
     ImageView icon = null;
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Draws the points as digit images placed from the right. For example, 305 gives d0=5, d1=0,
-     * d2=3. d2 is not capped at one digit, so 1234 asks for "nb_12.png".
+     * Draws the points as digit images placed from the right. For example, 1234 gives d0=4, d1=3,
+     * d2=2, d3=1, and 305 gives d0=5, d1=0, d2=3 with d3 hidden. d3 is not capped at one digit,
+     * so 12345 asks for "nb_12.png".
      */
     private void updatePoints(View v, int points) {
         AssetsManager am = AssetsManager.getInstance();
@@ -148,7 +150,8 @@
 
         int d0 = points % 10;
         int d1 = (int)Math.floor(points / 10.0f) % 10;
-        int d2 = (int)Math.floor(points / 100.0f);
+        int d2 = (int)Math.floor(points / 100.0f) % 10;
+        int d3 = (int)Math.floor(points / 1000.0f);
         int pointsWidth = lm.getMetric(LayoutManager.LayoutID.AD_POINTS_WIDTH);
         int margin = lm.getMetric(LayoutManager.LayoutID.AD_POINTS_LEFT_MARGIN);
         int topMargin = lm.getMetric(LayoutManager.LayoutID.AD_POINTS_TOP_MARGIN);
@@ -156,26 +159,47 @@
         int rightMargin1 = 0;
         int rightMargin2 = 0;
         int rightMargin3 = 0;
+        int rightMarginD3 = 0;
 
         ImageView iv0 = (ImageView) v.findViewById(VIEW_ID_D0);
         ImageView iv1 = (ImageView) v.findViewById(VIEW_ID_D1);
         ImageView iv2 = (ImageView) v.findViewById(VIEW_ID_D2);
         ImageView iv3 = (ImageView) v.findViewById(VIEW_ID_PLUS);
+        ImageView ivD3 = (ImageView) v.findViewById(VIEW_ID_D3);
 
         RelativeLayout.LayoutParams rl0 = (RelativeLayout.LayoutParams) iv0.getLayoutParams();
         RelativeLayout.LayoutParams rl1 = (RelativeLayout.LayoutParams) iv1.getLayoutParams();
         RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams) iv2.getLayoutParams();
         RelativeLayout.LayoutParams rl3 = (RelativeLayout.LayoutParams) iv3.getLayoutParams();
-
-        // All three digit drawables are set even when some are then hidden.
+        RelativeLayout.LayoutParams rlD3 = (RelativeLayout.LayoutParams) ivD3.getLayoutParams();
+
+        // All four digit drawables are set even when some are then hidden.
         iv0.setImageDrawable(am.getThemeDrawable("nb_" + d0 + ".png"));
         iv1.setImageDrawable(am.getThemeDrawable("nb_" + d1 + ".png"));
         iv2.setImageDrawable(am.getThemeDrawable("nb_" + d2 + ".png"));
+        ivD3.setImageDrawable(am.getThemeDrawable("nb_" + d3 + ".png"));
+
+        // The thousands digit stays hidden unless the four-digit branch below shows it, so a
+        // recycled row never keeps a stale one.
+        ivD3.setVisibility(View.GONE);
 
         // Every image is aligned to the parent's right edge, so a larger right margin places it
         // further left. Each step adds pointsWidth + margin, and the plus sign always sits just
         // left of the highest shown digit.
-        if(points >= 100) {
+        if(points >= 1000) {
+            iv0.setVisibility(View.VISIBLE);
+            iv1.setVisibility(View.VISIBLE);
+            iv2.setVisibility(View.VISIBLE);
+            ivD3.setVisibility(View.VISIBLE);
+
+            // Four digits start from the three-digit margin and step further left, with the plus
+            // sign in the fifth slot.
+            rightMargin0 = lm.getMetric(LayoutManager.LayoutID.AD_POINTS3_RIGHT_MARGIN);
+            rightMargin1 = rightMargin0 + pointsWidth + margin;
+            rightMargin2 = rightMargin1 + pointsWidth + margin;
+            rightMarginD3 = rightMargin2 + pointsWidth + margin;
+            rightMargin3 = rightMarginD3 + pointsWidth + margin;
+        } else if(points >= 100) {
             iv0.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.VISIBLE);
             iv2.setVisibility(View.VISIBLE);
@@ -212,6 +236,8 @@
         rl2.topMargin = topMargin;
         rl3.rightMargin = rightMargin3;
         rl3.topMargin = topMargin;
+        rlD3.rightMargin = rightMarginD3;
+        rlD3.topMargin = topMargin;
     }
 
     /**
@@ -302,6 +328,16 @@
         iv2.setScaleType(ScaleType.FIT_XY);
         iv2.setLayoutParams(rl2);
 
+        // D3
+        RelativeLayout.LayoutParams rlD3 = new RelativeLayout.LayoutParams(lm.getMetric(LayoutManager.LayoutID.AD_POINTS_WIDTH), lm.getMetric(LayoutManager.LayoutID.AD_POINTS_HEIGHT));
+        rlD3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlD3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ImageView ivD3 = new ImageView(mContext);
+        ivD3.setId(VIEW_ID_D3);
+        ivD3.setVisibility(View.GONE);
+        ivD3.setScaleType(ScaleType.FIT_XY);
+        ivD3.setLayoutParams(rlD3);
+
         // PLUS
         RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(lm.getMetric(LayoutManager.LayoutID.AD_POINTS_WIDTH), lm.getMetric(LayoutManager.LayoutID.AD_POINTS_HEIGHT));
         rl3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -320,6 +356,7 @@
         layout.addView(iv0);
         layout.addView(iv1);
         layout.addView(iv2);
+        layout.addView(ivD3);
         layout.addView(iv3);
 
         return layout;
